On the store order screen, the order list reloads on every single change to the search box. Typing a three-letter keyword therefore starts three reloads, two of them for text the user never meant to search, and pressing the search key then starts another one. Please make search-as-you-type wait for a short pause in typing before it reloads. The search key must still reload immediately, without a second reload following it. A keyword typed just before the user opens the filter screen must still be applied, and closing the screen should not start a pointless reload.

The text watcher in initView does two things on each change: it stores the new text in keyword, and it calls reLoad on the fragment at view_pager.currentItem with needRefresh set to true. Nothing sits between the keystroke and the reload, and the comment above the watcher says so: one reload per edit. The editor action listener makes the same reLoad call when the action is IME_ACTION_SEARCH, and it does not know whether the watcher has just reloaded the same keyword.

The cost is easy to see with a concrete input. Suppose the user types "abc" with 100 ms between letters and then presses the search key. Today reLoad runs with "a", with "ab", with "abc", and once more with "abc" from the search key, so there are four calls for one intended query. Each call probably leads to a request, because this is a server-backed order list, although I would have to check that in the fragment. Input methods that compose text make it worse, since intermediate letters can also reach the watcher as text changes.

What I want is a trailing delay. Each change restarts a timer, and the reload runs only when the timer expires. I choose 300 ms, which is longer than the gap between letters in steady typing but short enough that the list still feels as if it follows the input. For the example above without the search key, the new code makes one call, with "abc", 300 ms after the last letter. If the user pauses for half a second after "ab", the list reloads for "ab" and later for "abc", which is reasonable because the pause suggests that the user is looking at the result.

The delay must apply only to the reload and not to the keyword itself. The filter result path reads keyword when it calls reLoad, so a stale value there would combine a new filter with old text. I therefore keep the assignment in the watcher immediate and postpone only the call. When the delayed call finally runs, it reads keyword and searchEntity at that moment, so it always uses the current query and not a copy taken when the timer started.

For the mechanism I use a Handler on the main looper with one Runnable that is kept in a property. Removing and reposting the same Runnable guarantees that at most one reload is waiting. A coroutine or a reactive stream could do the same job, but nothing in these lines uses either, and bringing one in for a single timer is not justified. Putting the delay inside the fragment's reLoad would be worse, because the search key and the filter result use that method too and both need it to act at once.

The search key needs care about order. The listener hides the keyboard and calls clearFocus before it reloads. Losing focus can make an input method commit its composing text, which would reach the watcher and start the timer again. If I cancelled the timer at the top of the listener, such a late change could still cause a second reload. The cancellation therefore belongs directly before the reload, after clearFocus. I put both into reloadForKeyword, so that every immediate reload also clears whatever was waiting. With "abc" and the search key pressed 100 ms after the last letter, reLoad now runs once, immediately, with "abc".

The next case is leaving the screen while a reload is still waiting. Today the keyword reload always happens before the filter screen opens, because it happens on the keystroke. With a bare timer, a quick tap on the filter button would let the reload fire while the activity is already in the background. If it were simply dropped instead, the keyword would not reach the list until something else triggered a reload. Neither outcome is acceptable, so onPause runs a waiting reload straight away when the activity is not finishing.

That choice also keeps the order of the two kinds of reload. The filter result calls reLoad with the default needRefresh of false, while keyword reloads pass true. Since the waiting keyword reload has already run in onPause, it cannot arrive after the filter result and cannot be swallowed by it either. That is why onActivityResult needs no change. Handling this in onPause rather than in the filter button's click listener also covers the home button, an incoming call and a configuration change.

Closing the screen is the opposite situation. When isFinishing is true in onPause, nobody will see the result, so the waiting reload is cancelled. This also means that the Runnable, which holds a reference to the activity, does not stay in the message queue after the screen is closed. Today a letter typed just before going back still starts a reload, and the new code skips it if the 300 ms have not passed.

To know in onPause whether anything is waiting, I keep a boolean next to the Runnable. Handler.hasCallbacks could answer the same question, but it is public only from API level 29, and I do not want to depend on that. The watcher, the timer and the lifecycle callbacks all run on the main thread, so a plain property is sufficient. The scheduling method sets it, and the cancelling method clears it.

Callers notice nothing in the API. The customer detail screen calls star with a customer id and name, and the app list refers to the activity class; both keep working because star and the existing public properties stay as they are. Clearing the search box goes through the same delay as any other change. I considered treating an empty keyword as urgent, but a user often clears the box in order to type something else, and an immediate reload of the full list would then be wasted.

A test should replace the page with a recording fragment and control the main looper's clock. It should check that three quick changes give one call with the last text and needRefresh true, and that no call happens before 300 ms. It should check that the search key gives exactly one call even after the clock moves past the delay. It should also check that pausing with a waiting reload gives one call at once, that finishing gives none, and that pausing with nothing waiting gives none.

@@ -5,6 +5,9 @@
  * passes both, so a filter result keeps the typed keyword and a new keyword keeps the filter. The
  * optional customer extras are written into searchEntity before the fragment is created, so they
  * become part of its arguments.
+ *
+ * Keyword edits are grouped: the page reloads once typing has paused for Keyword_reload_delay. The
+ * search key and leaving for another screen run the reload at once, and closing the screen drops it.
  */
 package com.solsarex.saas.module.store
 
@@ -12,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -41,7 +46,16 @@
 
         val Type_order = "order"
         val Type_return = "return"
+
+        /** Pause in typing, in milliseconds, after which a changed keyword reloads the page. */
+        private const val Keyword_reload_delay = 300L
     }
+
+    // The same Runnable is removed and posted again on each edit, so at most one keyword reload is
+    // waiting. keywordReloadPending tells whether there is one. All of this runs on the main thread.
+    private val keywordReloadHandler = Handler(Looper.getMainLooper())
+    private val keywordReload = Runnable { reloadForKeyword() }
+    private var keywordReloadPending = false
 
     var keyword = ""
     var searchEntity = StoreOrderManageSearchEntity()
@@ -73,17 +87,19 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideSoftInput(v)
                 et_search_storeOrderManageActivity.clearFocus()
-                fragmentList[view_pager.currentItem].reLoad(keyword, searchEntity, true)
+                // Losing focus can still commit composing text and schedule a reload, so this call,
+                // which also cancels a waiting reload, has to come after clearFocus.
+                reloadForKeyword()
                 return@OnEditorActionListener true
             }
             return@OnEditorActionListener false
         })
-        // Each text change reloads at once, so typing causes one reload per edit and not only when
-        // the search is submitted.
+        // keyword follows each text change at once, because the filter result path reads it too.
+        // Only the reload waits for a pause in typing.
         et_search_storeOrderManageActivity.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChange(s: CharSequence?) {
                 keyword = s.toString()
-                fragmentList[view_pager.currentItem].reLoad(keyword, searchEntity, true)
+                scheduleKeywordReload()
             }
         })
         tv_filter_storeOrderManageActivity.setOnClickListener {
@@ -92,6 +108,41 @@
         // titles and fragmentList must have the same length, because the adapter pairs them by
         // position.
         view_pager.adapter = ViewPagerAdapter(supportFragmentManager, titles.toMutableList(), fragmentList.toMutableList())
+    }
+
+    /**
+     * Starts the typing delay, or starts it again when a keyword reload is already waiting.
+     */
+    private fun scheduleKeywordReload() {
+        keywordReloadHandler.removeCallbacks(keywordReload)
+        keywordReloadHandler.postDelayed(keywordReload, Keyword_reload_delay)
+        keywordReloadPending = true
+    }
+
+    private fun cancelKeywordReload() {
+        keywordReloadHandler.removeCallbacks(keywordReload)
+        keywordReloadPending = false
+    }
+
+    /**
+     * Reloads the current page now with the current query, in place of any waiting keyword reload.
+     */
+    private fun reloadForKeyword() {
+        cancelKeywordReload()
+        fragmentList[view_pager.currentItem].reLoad(keyword, searchEntity, true)
+    }
+
+    override fun onPause() {
+        // A waiting reload must not fire in the background or after a filter result, so it runs
+        // now. When the screen is closing, nobody would see the result and it is dropped.
+        if (keywordReloadPending) {
+            if (isFinishing) {
+                cancelKeywordReload()
+            } else {
+                reloadForKeyword()
+            }
+        }
+        super.onPause()
     }
 
     private fun initToolBarView() {
